A chat row can tell that a message was refused or failed to send, but never why. `sendError()` promises a reason as the second part of its pair, and that part is always null. The failure itself is kept where Compose does not observe it, so a row already on screen does not redraw when the failure is set.

Sending code should be able to record the refusal text together with the failure, and the row should pick up both at once. The reason must vanish when the failure is cleared. Existing callers that only set or check the failure must keep working.

`sendError()` returns `Pair(isFlagSet(FAILED_FLAG), null)`. Its comment says that it tells whether the server's gate refused the message "and why", but the second part is a literal null, so nothing a caller does can put text there. `updateFlags` and `updateState` take only an Int and a Boolean for the flag, so a sender that knows the refusal text has nowhere to put it on the item.

There is a second gap right beside it. `flags` is a plain `HashSet<Int>`, and the header says that setting a flag redraws nothing by itself. The chat renderer branches on `message.sendError().first`, so its failure mark appears only when something else causes a redraw. If I add a reason but leave it outside Compose state, the text will arrive just as late as the mark does today. The two belong together.

I therefore keep the whole answer of `sendError()` in one private state, `sendErrorState`, which starts as `Pair(false, null)`, and `sendError()` returns its value. A row that calls it during composition observes the state from the first draw, even while the message is still fine. That matters, because a row that began to observe only after a failure would miss the very change it needs to see.

A smaller option is a state for the reason alone, with the Boolean still read from the set. That works when the server sends text, but a failure without a reason would move the state from null to null, and the row would not redraw. Turning the whole flag set into Compose state is the opposite extreme: every flag would then cause redraws, including the pending reward flag that other code sets, although the header deliberately keeps flags out of Compose. Only `FAILED_FLAG` has an accessor that a row draws from in this way, so I limit the state to that one flag.

The flag stays in the set, because `isFlagSet` and `matches` answer from it. To keep the two in step I update the state inside `updateFlags`, where flags are added and removed and which `updateState` also calls. `HashSet.add` and `remove` return whether the set really changed, and I use that result. When `FAILED_FLAG` is newly added the state becomes `Pair(true, null)`, and when it is removed the state becomes `Pair(false, null)`. Setting the flag again while it is present leaves the state alone, so a reason already recorded is not wiped by a later plain `updateFlags(FAILED_FLAG, true)`. This also keeps the existing comment in that function true.

For the text itself I add `markSendFailed(reason, refresh)`. It sets the flag through `updateFlags` and then stores the trimmed reason. A new parameter on `updateState` would be the obvious alternative, but a reason means nothing for any other flag, so a separate function is clearer. The `refresh` parameter means the same as in `updateState`. The reason is stored before `refresh()` runs, because the chat's own item class overrides `refresh` and an override should be able to read a complete `sendError()`.

Take a message that fails with the text " Too many messages ". Today the sender can only call `updateFlags(31, true)`, and `sendError()` gives `(true, null)`. With `markSendFailed(" Too many messages ", false)` it gives `(true, "Too many messages")`, and a row that has read `sendError()` is redrawn. A following `updateState(31, false, true)` brings it back to `(false, null)`. A caller that stays with `updateFlags(31, true)` still gets `(true, null)`, as it does now, but its row now redraws too.

A blank reason needs a decision. If the server answers with an empty string or only spaces, passing it on would make a row show an empty line instead of some general wording. I treat blank text as no reason, so `markSendFailed("  ", false)` gives `(true, null)`. A second call with other text replaces the first reason, since the latest refusal is the one the user needs to read.

Two comments become false and have to change. The header must name `FAILED_FLAG` as the exception to the rule that flags redraw nothing. The comment in `updateState` says that without refresh only the flag changes, which no longer holds for this flag. The signature of `sendError()` stays the same, so the renderer's check compiles and gets the same Boolean. The sending code still has to call `markSendFailed`, and the renderer probably has to display the second part before users see any text.

A test should pin down the starting value `(false, null)`, a failure with and without text, the blank case, and that clearing the flag drops the reason, so that a later plain failure does not show old text. It should also check that setting the flag twice keeps the reason, that an unrelated flag leaves `sendError()` untouched, and that `isFlagSet(FAILED_FLAG)` agrees with `sendError().first` after each step. A check with `snapshotFlow` or a small composition could confirm that a failure without a reason also notifies its reader.

@@ -4,7 +4,9 @@
  * and again by refresh, which updateRelation and updateState with refresh run. Changing the
  * relation's fields in place shows nothing until one of those runs. Subclasses hook
  * onRelationChanged to follow a new message. Flags live in a plain set outside Compose state, so
- * setting one redraws nothing by itself.
+ * setting one redraws nothing by itself. FAILED_FLAG is the exception: sendError reports it, with
+ * the reason of the failure, from a Compose state that follows the flag, so a row that reads
+ * sendError redraws when the send fails or the failure is cleared.
  */
 package item
 
@@ -28,6 +30,11 @@
      * Plain ints, not Compose state; FAILED_FLAG is one of them.
      */
     private val flags = HashSet<Int>()
+    /**
+     * What sendError reports: whether FAILED_FLAG is set, and the reason if one was given. Not read
+     * from the relation; updateFlags keeps it in step with the flag.
+     */
+    private val sendErrorState = mutableStateOf<Pair<Boolean, String?>>(Pair(false, null))
     /** The revoke group the row belongs to (MessageRevokeHelper); null when alone. */
     val tagState = mutableStateOf<String?>(null)
     /** Picked by the user, as a message to revoke. */
@@ -93,7 +100,12 @@
 
     fun updateFlags(flag: Int, set: Boolean) {
         // Adding a flag that is present, or removing one that is absent, changes nothing.
-        if (set) flags.add(flag) else flags.remove(flag)
+        val changed = if (set) flags.add(flag) else flags.remove(flag)
+        // A failure set here has no reason yet, and a cleared one takes its reason with it, so a
+        // later failure never shows the old text.
+        if (changed && flag == FAILED_FLAG) {
+            sendErrorState.value = Pair(set, null)
+        }
     }
 
     fun isFlagSet(flag: Int): Boolean = flags.contains(flag)
@@ -103,13 +115,34 @@
      */
     fun matches(flag: Int): Boolean = isFlagSet(flag)
 
-    /** Whether the server's gate refused the message (it is not offered for resending), and why. */
-    fun sendError(): Pair<Boolean, String?> = Pair(isFlagSet(FAILED_FLAG), null)
+    /**
+     * Whether the server's gate refused the message (it is not offered for resending), and why.
+     * The reason is null while the message has not failed, and when the failure came without one.
+     * Read from a Compose state, so a row that calls this follows later changes.
+     */
+    fun sendError(): Pair<Boolean, String?> = sendErrorState.value
+
+    /**
+     * Sets FAILED_FLAG and keeps the reason for sendError, until the flag is cleared. A second call
+     * replaces the reason of the first; null means that none is known. With refresh the shown
+     * states are read again from the relation, as in updateState.
+     */
+    fun markSendFailed(reason: String?, refresh: Boolean) {
+        updateFlags(FAILED_FLAG, true)
+        // Blank text explains nothing, so it counts as no reason.
+        val text = reason?.trim()?.takeIf { it.isNotEmpty() }
+        // Stored before refresh, so an override of refresh already finds the reason in sendError.
+        sendErrorState.value = Pair(true, text)
+        if (refresh) {
+            refresh()
+        }
+    }
 
     /** Sets or clears a state flag; with refresh the shown states are read again from the relation. */
     fun updateState(flag: Int, set: Boolean, refresh: Boolean) {
         updateFlags(flag, set)
-        // Without refresh only the flag changes, and the shown states keep their values.
+        // Without refresh only the flag changes (and sendError, when it is FAILED_FLAG); the states
+        // read from the relation keep their values.
         if (refresh) refresh()
     }
 
